Once an SMS code is sent during registration, the SMS button changes to "已发送" and stays disabled, and the phone field stays locked until the screen is closed. If the message never arrives or the number was mistyped, the user cannot request another code or fix the number without leaving registration. After a code is sent, the button should count down the seconds and then allow a resend. The number should become editable again. A code should only be accepted for the number it was sent to. Leaving the screen should stop the countdown.

Today the SMS flow is one-shot. The click handler on btnmsg disables the button, reads the phone into regphone and starts yzregmsg. When the reply is six characters long, onPostExecute sets the button text to "已发送" and disables etphone. It never re-enables either of them. Only the "0" reply and the fallback branch call btnmsg.setEnabled(true). A successful send therefore leaves the user with no way to ask again. If the SMS is lost, or the user spots a typo in the number, the only way out is to leave and start over.

The file already has most of what a resend feature needs. The inner class TimeCount extends CountDownTimer. Its onTick writes the remaining whole seconds onto btnmsg, and its doc comment gives 59999 ms showing "59秒". Its onFinish sets the label to "重发短信" and re-enables the button. No line in the class creates a TimeCount, though. That looks like a countdown that was planned but never hooked up. I will start a TimeCount in the six-character branch instead of setting the fixed "已发送" label. I am not writing a new timer or a Handler loop, because the existing class already has the right label and re-enable behaviour.

I keep the length of the wait in one place, a static final long smswait of 60000 ms. The tick interval is 1000 ms, because onTick shows whole seconds. The running timer goes into a field, smstimer. The activity needs that field so it can cancel the timer later. Before a new TimeCount starts, any previous one is cancelled. In normal use the previous timer has already finished by the time the button can be tapped. Cancelling anyway costs nothing and rules out two timers writing to the same button.

Re-enabling the button is not enough. etphone is still disabled after a send, and a mistyped number is one of the main reasons to resend. So onFinish in TimeCount also calls etphone.setEnabled(true). The countdown period still locks the number, as today's send does, but only for the wait rather than for the rest of the screen.

Unlocking the phone field opens a gap in the submit check. The submit handler compares msgresult with the typed code and then sends whatever etphone holds as regphone to regnewuser. It never checks that the code was sent to that number. Today that cannot go wrong, because the field stays locked after a send. Once the field can be edited, a user could receive a code on one number and register another. So I record the number each code belongs to in a new field, msgphone. It is empty until a six-character reply arrives. The submit condition then also requires msgphone to equal the trimmed etphone text. If it does not, the existing "验证码错误!" toast appears. I reuse that message rather than adding a new one, so all existing toasts stay as they are.

The question is where msgphone gets its value. Copying regphone in onPostExecute would be fragile. The phone field is only locked once the reply arrives, and the submit handler also assigns regphone. A number edited while the request is still running could then be recorded against the wrong code. Instead, yzregmsg gets a final field, sentphone, initialised from regphone when the task object is created. The click handler sets regphone on the line just before it constructs the task. The field therefore holds exactly the number that doInBackground is about to ask for. The no-argument constructor stays as it is, so nothing that creates the task changes. The six-character branch copies sentphone into msgphone alongside the existing msgresult assignment.

Take an example. The user enters 13800000000, taps the SMS button and the server replies "123456". Under the present lines the button reads "已发送" and stays disabled, and the phone field is locked until the activity is closed. Typing 123456 and submitting passes the check and registers 13800000000. Under the new lines, the timer's first tick probably replaces the label straight away, with something like "59秒". The seconds count down, and after sixty seconds the button reads "重发短信", is enabled, and the phone field is editable again. Typing 123456 and submitting still passes, because msgphone is 13800000000 and the field still holds that number.

Now suppose that, after the countdown, the user changes the field to 13900000000 without asking for a new code and submits 123456. msgresult is still "123456", but msgphone is 13800000000 and no longer equals the field. The check fails with "验证码错误!". If the user taps "重发短信" first, the new reply overwrites msgresult as before, and sentphone of the new task becomes the new msgphone. The new code then matches the new number.

Other replies after a resend behave as they do today. A "0" reply stores "0" in msgresult and re-enables the button. A "--" or other unrecognised reply does the same through the fallback branch. In both cases the length-6 test means the old code no longer matches, which is the existing rule for msgresult being overwritten by every reply. msgphone is only updated on a six-character reply, but with msgresult no longer six characters long, that leftover value can never let a submit through.

The empty-phone path is untouched. When etphone is empty, the submit handler skips the code check, sets regphone to "10010" and calls regnewuser, so msgphone is never consulted there.

Two places need the timer cancelled. The first is the success branch of regnewuser: once lay_reg is hidden and lay_grade shown, the SMS step is over. A timer still ticking would keep writing to an invisible button and later re-enable controls nobody sees. I cancel it right after usercode is taken from the reply. The second is a new onDestroy that cancels the timer before calling super. The activity can finish in the middle of a countdown, through regexit, the back-key dialog or xggrade's finish. Without the cancel, TimeCount would keep running its callbacks against a dead activity's views until the wait ran out.

Some comments become false and need mending. The comment above the btnmsg click listener says yzregmsg re-enables the button only on "0" or an unrecognised reply. It now also has to say that after a six-character reply the button stays disabled while the countdown runs and TimeCount re-enables it. The comment above the submit comparison gains a sentence about the number binding. The TimeCount doc comment has to mention that onFinish also unlocks the phone field.

The grade step is not affected. selgrade, xggrade and the radio-group term logic do not read any of the new state. The call selgrade(findViewById(R.id.btn_xx_7)) in regTest therefore behaves as before. login starts this activity with setClass, which is also unaffected.

A test should pin down several things. First, a six-character reply leaves btnmsg disabled with a seconds label rather than "已发送". Second, once the countdown completes, btnmsg reads "重发短信" and both btnmsg and etphone are enabled. Third, submitting the correct code with an unchanged number starts registration, while the same code with an edited number shows "验证码错误!". Fourth, finishing the activity mid-countdown leaves no further tick changing the button text.

@@ -76,8 +76,9 @@
         lay_reg=(LinearLayout)findViewById(R.id.lay_userreg_reg);       
        
         // The button is disabled at once so repeated taps cannot start parallel requests; yzregmsg
-        // re-enables it on a "0" or unrecognised reply. The phone is read at tap time and is not
-        // validated here.
+        // re-enables it on a "0" or unrecognised reply. After a six-character reply it stays
+        // disabled while the resend countdown runs, and TimeCount re-enables it at the end. The
+        // phone is read at tap time and is not validated here.
         btnmsg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {	
@@ -106,8 +107,10 @@
 				  }else{
 				  // msgresult holds the last yzregmsg reply, or "" if none arrived. The length-6
 				  // test stops "", "0" or "--" from ever matching the typed code, so a typed "--"
-				  // fails because the stored length is 2.
-				  if(msgresult.length()==6 && msgresult.equals(etmsg.getText().toString().trim())){
+				  // fails because the stored length is 2. The code only counts for the number it
+				  // was sent to, since the phone field is unlocked again after the countdown.
+				  if(msgresult.length()==6 && msgresult.equals(etmsg.getText().toString().trim())
+						  && msgphone.equals(etphone.getText().toString().trim())){
 					  regphone=etphone.getText().toString().trim();
 					  regnewuser cx = new regnewuser();
 						cx.execute(10);					     	
@@ -192,6 +195,15 @@
 	 * Empty until yzregmsg delivers a reply; overwritten by every later reply.
 	 */
 	private String msgresult="";
+	/**
+	 * The phone number the current msgresult was sent to; "" until a six-character reply arrives.
+	 */
+	private String msgphone="";
+	/**
+	 * How long the SMS button stays disabled after a code is sent, in milliseconds.
+	 */
+	private static final long smswait=60000;
+	private TimeCount smstimer;
 	private String sfreg="1";
 	private String grade="";
 	private String gradexq="";
@@ -270,6 +282,15 @@
 		
 	}
 	
+    @Override
+    protected void onDestroy() {
+    	// A running countdown would otherwise keep ticking against this activity's button.
+    	if(smstimer!=null){
+    		smstimer.cancel();
+    	}
+    	super.onDestroy();
+    }
+
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
        	if (keyCode == KeyEvent.KEYCODE_BACK) {	   		
@@ -393,6 +414,10 @@
 		    		lay_reg.setVisibility(View.GONE);
 		    		lay_grade.setVisibility(View.VISIBLE);
 		    		usercode=result.substring(2, 10).toString().trim();
+		    		// The SMS step is over, so the resend countdown is stopped.
+		    		if(smstimer!=null){
+		    			smstimer.cancel();
+		    		}
 		    	}else{
 		    		// The codes "1", "5" and "6" mean name taken, phone taken, or both; anything
 		    		// else, including "--", gets the generic failure toast.
@@ -441,6 +466,9 @@
 	    }  
 	    
 	class yzregmsg extends AsyncTask<Integer, Integer, String> {
+		    // The number this request is for, fixed when the task is created so later edits to
+		    // the phone field cannot change which number the reply belongs to.
+		    private final String sentphone=regphone;
 		    public yzregmsg() {
 		    }
 		    protected void onPreExecute() { 
@@ -485,7 +513,14 @@
 		    		Toast.makeText(getApplicationContext(), "手机号码已被注册！", 
 			  		          Toast.LENGTH_LONG).show();		    		
 		    	}else if(result.trim().length()==6){		    		
-		    		btnmsg.setText("已发送");	
+		    		msgphone=sentphone;
+		    		// The button stays disabled and counts down; TimeCount re-enables it when the
+		    		// wait ends so a new code can be requested.
+		    		if(smstimer!=null){
+		    			smstimer.cancel();
+		    		}
+		    		smstimer=new TimeCount(smswait, 1000);
+		    		smstimer.start();
 		    		etphone.setEnabled(false);
 		    		msgresult=result;
 		    		Toast.makeText(getApplicationContext(), "短信验证码已发送，请注意接收！", 
@@ -534,8 +569,8 @@
 
 	/**
 	 * Shows the remaining time on the SMS button in whole seconds using integer division, so 59999
-	 * ms shows "59秒". When the countdown ends, it restores a resend label and re-enables the
-	 * button.
+	 * ms shows "59秒". When the countdown ends, it restores a resend label, re-enables the
+	 * button and unlocks the phone field so the number can be corrected before a resend.
 	 */
 	class TimeCount extends CountDownTimer {        
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -545,6 +580,8 @@
         public void onFinish() {//计时完毕时触发
         	btnmsg.setText("重发短信");   
         	btnmsg.setEnabled(true);
+        	// A code sent to the old number no longer matches once the field differs from it.
+        	etphone.setEnabled(true);
         }        
         @Override        
         public void onTick(long millisUntilFinished){//计时过程显示
